The service-name lookups for app id, app key and host only match names exactly. A key that differs only in letter case or surrounding whitespace, such as "EDUCI" or " educi", silently falls back to the UCI credentials and the general host. Requests then get signed for the wrong service. These lookups should recognise such names consistently.

getAppIdByName, getAppKeyByName and getPHostUrl each compare the incoming key against lower-case literals with "uki".equals(key) and similar checks. Anything that does not match falls into the final else branch. For the id and key that branch is the UCI entry, and for the host it is the general PXJY host. The key comes from a URL segment in UCISignStrategy and HttpRequest, so a segment like "EDUCI" or one with stray spaces is not rejected. It quietly resolves to another service's credentials. With the flag true, getAppIdByName("EDUCI") returns UCIAppIdProduce today instead of EDUCIAppIdProduce. getPHostUrl(" educi") returns PXJYHostProduce instead of EDUCIHostProduce. The result is a request that is signed and routed for UCI while aimed at EDUCI, which is hard to diagnose.

One option is to switch every comparison to equalsIgnoreCase. That touches dozens of lines, still ignores whitespace, and lets the three lookups drift apart. Instead I normalise the key once at the top of each of the three methods with a small private helper. It trims the key and lower-cases it with Locale.ROOT, and the literal lists stay as they are. Locale.ROOT matters because "uki", "educi" and the other names in the id and key lists contain the letter i. Under a Turkish default locale, a plain toLowerCase would turn "UKI" into a dotless form that matches nothing. That needs a java.util.Locale import.

A null key stays null in the helper, so every "x".equals(key) check still fails and null still reaches the same fallback as before. An empty key stays empty and also falls back as before. Existing callers that pass literals already use lower-case ones like "educi" and "uki", so their results do not change. The Javadoc of getAppIdByName currently says comparisons are exact and case-sensitive, so it has to be corrected, and getPHostUrl's comment should mention the same matching. A test should check three things. "EDUCI" and " educi " give the EDUCI id, key and host in both environments. "UKI" maps to the UKI id even under a Turkish default locale. null and "" still give the UCI entries.

@@ -11,6 +11,8 @@
 import com.talmedor.app.pxwx.R;
 import com.talmedor.app.pxwx.base.BaseApplicationLike;
 
+import java.util.Locale;
+
 public class UrlConfig {
     public static String defaultUrl = "img_cover.png";
 
@@ -41,10 +43,20 @@
     }
 
     /**
+     * Trims a service name and lower-cases it with Locale.ROOT, so "EDUCI" or " educi" select the
+     * same entries as "educi" in every locale. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps a service name, the key UCISignStrategy takes from the URL, to its app id resource.
-     * Comparisons are exact and case-sensitive, and null, empty or unknown keys reach the UCI id.
+     * Names are matched after trimming and ignoring case, and null, empty or unknown keys reach
+     * the UCI id.
      */
     public String getAppIdByName(String key) {
+        key = normalizeKey(key);
         // The Produce branch needs both checks to be true. Otherwise the Develop resources below
         // are read.
         if (isProduce && isProduce().equals("true")) {
@@ -99,6 +111,7 @@
      * in step so one name yields an id and a key of the same service.
      */
     public String getAppKeyByName(String key) {
+        key = normalizeKey(key);
         if (isProduce && isProduce().equals("true")) {
             if ("uki".equals(key)) {
                 return BaseApplicationLike.getContext().getResources().getString(R.string.UKIAppKeyProduce);
@@ -216,9 +229,11 @@
     /**
      * Only "educi" and "pxssweb" get their own hosts. Every other key, including the empty key
      * from a one-segment action, uses the general PXJY host; for example, key "uci" with the flag
-     * true returns PXJYHostProduce.
+     * true returns PXJYHostProduce. Keys are matched after trimming and ignoring case, as in
+     * getAppIdByName.
      */
     public String getPHostUrl(String key) {
+        key = normalizeKey(key);
         if (isProduce && isProduce().equals("true")) {
             if ("educi".equals(key))
                 return BaseApplicationLike.getContext().getResources().getString(R.string.EDUCIHostProduce);
